The workflow and OA flag tests only cover well-formed input that falls inside the data. Nothing pins down what happens when a person has no tasks, when the requested rows run past the last task, or when the OA flag input is empty or cut off after a valid entry. These boundaries are what client code runs into first, so they need fixed expectations.

The task-count test inserts four Received tasks for P1 and one Sent task. It checks the counts for all systems and for OA only, then reads rows 2 to 3 newest first. Every request stays inside the data. Nothing shows what the count looks like for a person with no rows, or that the Sent task is counted under its own type. Nothing shows what the list gives when the requested range starts beyond the last task, or when it starts inside the data but ends well past it. The count arrives as a string, so for an empty result it could plausibly be "0", an empty string or null. A test should fix it at "0", the same form as the other counts. The rows in the existing test are 1-based and inclusive, since rows 2 to 3 give task 3 and task 2. So rows 3 to 10 should be cut to task 2 and task 1, and rows 5 to 8 should give an empty list, not an exception.

The OA flag test feeds one truncated array, "[{\"userId\":", and expects a "bad json" message. That input fails before any entry is complete, so it does not show whether the service applies entries one by one while parsing. The sharper case is a valid first entry followed by a truncated rest. Here u1 is set to "9" before the JSON breaks off. The reply should still be the "bad json" refusal, and u1 must keep "3", the value the list call stored just before. If the service wrote entries as it went, u1 would read "9" afterwards. The new assertion is written to catch exactly that.

The empty edge is missing too. The reply counts applied entries, with "2" and "1" already checked. An empty JSON array and an empty list should then answer "0", and the table should still hold the four rows u1, u2, 11 and 22 that the earlier calls left. I read that count off the test's own history. The earlier assertion of 2 rows covered only u1 and u2, and the workId calls add 11 and 22.

I am adding assertions to the existing tests rather than new test methods. Each edge needs the rows the test has already built, and these tests already hold those rows. Rebuilding the same fixture in separate methods would only repeat the inserts. For the empty list I use the explicitly typed Arrays.<OaFlagDto>asList(), so no new import is needed and the call type-checks against the list method.

These expectations are claims about service behaviour outside this class. The workflow service probably clamps the row range in SQL, and the OA service probably parses the whole array before writing. Both still have to be checked against the running server. If either fails, the test has found a real gap at the edge and should keep its expectation. No existing check is loosened or removed.

@@ -34,6 +34,17 @@
 		assertEquals(2, tasks.size());
 		assertEquals("task 3", tasks.get(0).getTitle());
 		assertEquals("task 2", tasks.get(1).getTitle());
+		// A person without tasks counts "0", the same string form as any other count.
+		assertEquals("0", workflow.getTaskCount(token(), "P2", null, "Received"));
+		// Sent tasks are counted under their own type.
+		assertEquals("1", workflow.getTaskCount(token(), "P1", null, "Sent"));
+		// Rows wholly past the end give an empty list rather than an error.
+		assertEquals(0, workflow.getTaskList(token(), "P1", "", 5, 8, "Received").size());
+		// A range running past the end is cut at the oldest task.
+		List<ToDoPro> tail = workflow.getTaskList(token(), "P1", "", 3, 10, "Received");
+		assertEquals(2, tail.size());
+		assertEquals("task 2", tail.get(0).getTitle());
+		assertEquals("task 1", tail.get(1).getTitle());
 	}
 
 	@Test
@@ -59,6 +70,19 @@
 		} catch (ServiceException e) {
 			assertEquals(true, e.getMessage().startsWith("bad json"));
 		}
+		try {
+			// A complete first entry followed by a truncated rest is refused as a whole.
+			oa.switchOaFlagJson("[{\"userId\":\"u1\",\"effective\":\"9\"},{\"userId\":");
+			fail("partly bad json accepted");
+		} catch (ServiceException e) {
+			assertEquals(true, e.getMessage().startsWith("bad json"));
+		}
+		// Nothing from the refused input is applied, so u1 keeps its earlier value.
+		assertEquals("3", Db.value("SELECT effective FROM oa_flag WHERE user_id = 'u1'"));
+		// An empty array or list applies nothing and is answered with zero.
+		assertEquals("0", oa.switchOaFlagJson("[]"));
+		assertEquals("0", oa.switchOaFlagList(Arrays.<OaFlagDto>asList()));
+		assertEquals(4L, ((Number) Db.value("SELECT COUNT(*) FROM oa_flag")).longValue());
 	}
 
 	@Test
